Once the ad wall has been shown, its rows never change. Each row is built and filled the first time its position is drawn, then kept forever. If the ad list is changed later, the wall keeps showing the old title, badge, description and reward. This happens after a refresh from the server, a completed task, or a new exchange rate, even when `notifyDataSetChanged` is called. Rows can also belong to ads that are no longer in the list.

The wall should redraw from the current data when it is told the data changed. That should cover the whole list, a new list, and a single ad that changed.

The adapter never uses the recycled view that the list passes to `getView`. Instead it keeps its own `viewCache`, a `HashMap` from position to a fully built row. The first time a position is requested, the row's nested `RelativeLayout` is built and filled from `ads.get(position)`. That fill covers the title, the description, the badge text (or the default task type), the rounded reward and the icon load. The row is then stored in the cache. Every later call for that position finds the entry and returns it untouched. Both the class comment and the field comment say so openly: nothing clears the map, so a row keeps the data it had at first build.

That is the gap. A `BaseAdapter` is normally kept current by changing its backing list and calling `notifyDataSetChanged`. Here that call reaches the list view, and the list view asks for each visible position again. The adapter then hands back the same stale rows. The creating activity probably keeps a reference to the list it passed in and changes it in place. Nothing in the adapter can notice such a change, so nothing on screen updates.

Take an ad at position 0 with install credits 3 and an exchange rate of 2.5. Its row reads "+8" followed by the wall unit, since 7.5 rounds to 8. Suppose the ad's credits become 4 and the list is notified. Today the row still shows "+8". With the change, `getView` finds no cached row, rebuilds it, and shows "+10". The same holds for the requirement. An ad whose requirement was empty shows `StringConstants.DEFAULT_TASK_TYPE` on the badge. It keeps showing that after the requirement is filled in, until the row is rebuilt.

A list that shrinks and grows again is worse. Say five ads drop to three, then two different ads are appended. Positions 3 and 4 then hit the cache and return the rows of the ads that were removed. The data behind them is different now, and a tap handler reading `getItem` would probably disagree with what the user sees.

The fix I want keeps the position cache, because it is the adapter's whole reuse strategy. Each row is a hand-built tree, and the icon callback is tied to a holder. Switching to `convertView` recycling would mean re-binding every field and re-targeting icon loads on every scroll. That is a much larger change and not what is asked. What is missing is a way to invalidate the cache. So I override `notifyDataSetChanged` to clear `viewCache` before calling the super method, and I do the same for `notifyDataSetInvalidated`. Callers that already use the standard contract then get correct rows without learning anything new.

On top of that I offer two entry points that fit this wall. The first is `setAds`, which swaps in a different list and notifies. The activity no longer has to mutate the list it handed over, and it can simply pass what a server refresh returned. The second is `refreshAd(int position)`, which drops only that position's entry and then calls `super.notifyDataSetChanged()` directly. It deliberately bypasses the override, so the other cached rows survive. This suits the common case where one task is completed and only its badge or reward moves. Rebuilding a single row costs much less than rebuilding the whole wall, and it avoids reloading every icon through `ImageCache`.

I considered checking in `getView` whether the cached row was filled from the same `CreditsWallAdInfo` object as `ads.get(position)`. That would catch list replacement and reordering. It would miss an ad object whose fields changed in place, which is exactly the credits and requirement case. Explicit invalidation through the adapter's normal notification path covers both, so I keep it simple.

For `setAds` I keep the constructor's contract. The list must be non-null, and it is neither copied nor checked. I say so in its doc comment and in the comment on `getCount`, which now refers to either source of the list. Adding null handling would change what `getCount` does today for an existing misuse, and that is not the point here.

Edge cases. `refreshAd` with a position that has no cached row, or one past the end of the list, only removes nothing from the map and notifies. The list view then asks for positions within `getCount`, so nothing goes out of bounds. Clearing the cache while icon loads are still in flight leaves older `AdapterImageCallback` instances pointing at holders of rows that are no longer in the cache. When those loads finish, they probably just set a drawable on a detached `ImageView`, which is harmless. The rebuilt row starts its own load through `ImageCache`, which presumably serves repeat addresses quickly. A zero credit still leaves the reward view empty, and a null icon still starts no load. Those are properties of the fill code, which I leave as it is.

I also need to fix the comments this makes false. The class header says later calls return the cached row "as it was first filled". The field comment says "Nothing here clears it". The `getView` comment says reuse goes only through the cache. The closing comment says a later call returns the row unchanged. Each of these gets the qualification that it holds only until the cache is cleared or the position is refreshed.

The change callers would notice is that `notifyDataSetChanged` and `notifyDataSetInvalidated` now really rebuild rows. Any code that calls them today stops seeing stale content. That is the point of the change, so I state it rather than hide it. The constructor, `getCount`, `getItem`, `getItemId` and the shape of each row stay exactly as they are. The existing construction call with a list, type and unit compiles and behaves the same until someone notifies.

A test should build the adapter with a small list and read the badge and reward text from the row at position 0. It should then change that ad's requirement and credits, call `getView` again, and assert the row is the same instance with the old text. Next, call `notifyDataSetChanged` and assert `getView` returns a new row with the new text: "+10" plus the unit for 4 credits at rate 2.5. Another case should fill two positions and call `refreshAd(1)`. It should assert that position 0 returns the identical row object while position 1 returns a new one. A last case should call `setAds` with a shorter list and check that `getCount` follows it and that position 0 reflects the new first ad.

No stored format or server protocol is involved. The cache lives only in memory and the ad beans are only read. The exchange rate and wall unit are still fetched from `CreditsWall` at fill time. So a rate change becomes visible as soon as the caller notifies, which is another concrete benefit of allowing rows to be rebuilt.

@@ -2,8 +2,11 @@
  * Builds each ad row in code as nested RelativeLayouts: an icon at the left, a title and
  * description to its right, and a task badge and reward text at the right edge. Each row is built
  * once per position, filled from that position's ad, and kept in a per-position cache. convertView
- * is never consulted, so later calls return the cached row as it was first filled. Icons load
- * through ImageCache, and an AdapterImageCallback sets each one on its holder when it arrives.
+ * is never consulted, so later calls return the cached row as it was first filled, until the
+ * adapter is told that its data changed. notifyDataSetChanged and notifyDataSetInvalidated drop
+ * every cached row, setAds swaps in a new list and rebuilds all rows, and refreshAd rebuilds the
+ * row of a single position only. Icons load through ImageCache, and an AdapterImageCallback sets
+ * each one on its holder when it arrives.
  */
 package com.ad.creditswall.adapter;
 
@@ -40,8 +43,9 @@
     private Context context = null;
     private List<CreditsWallAdInfo> ads = null;
     /**
-     * Maps each position to its built row. Nothing here clears it, so a row keeps the ad data it
-     * had at first build even if the list changes.
+     * Maps each position to its built row. A row keeps the ad data it had at first build until the
+     * whole map is cleared by notifyDataSetChanged, notifyDataSetInvalidated or setAds, or its own
+     * entry is dropped by refreshAd.
      */
     private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     private int adType = 0;
@@ -55,9 +59,53 @@
         this.unit = unit;
     }
 
+    /**
+     * Replaces the ads shown by the wall and rebuilds every row from the new list.
+     *
+     * @param ads the new ads; like the list given to the constructor it must be non-null and is
+     *            neither copied nor checked
+     */
+    public void setAds(List<CreditsWallAdInfo> ads) {
+        this.ads = ads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row of a single position from the ad now at that position, for example after
+     * its requirement or install credits have changed. Rows of other positions stay as they are.
+     * A position with no cached row only passes the notification on to the list.
+     *
+     * @param position the position whose row is built and filled again
+     */
+    public void refreshAd(int position) {
+        viewCache.remove(position);
+        // Goes straight to the base class so the other cached rows are kept.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached row before telling the list, so each position is built and filled again
+     * from the ad it holds now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        viewCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached row before telling the list, as notifyDataSetChanged does.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        viewCache.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null; the adapter does not copy or check it.
+        // The list, from the constructor or from setAds, must be non-null; the adapter does not
+        // copy or check it.
         return ads.size();
     }
 
@@ -76,7 +124,8 @@
 
         CreditsWallAdInfo adInfo = ads.get(position);
         // Reuse goes only through this cache keyed by position, not through the recycled view the
-        // list passes in.
+        // list passes in. The cache is emptied when the data changes, so a miss here builds the
+        // row again from the ad the position holds now.
         View convertView2 = viewCache.get(position);
 
 
@@ -204,7 +253,7 @@
             }
 
             // The row is cached only after it has been fully built and filled, so a later call for
-            // this position returns it unchanged.
+            // this position returns it unchanged until the cache is cleared or refreshAd drops it.
             viewCache.put(position, convertView2);
         }
 
